The type passed to the thematic surface lookup is always treated as a pattern. Any `*`, `#` or `!` in it acts as a wildcard, a single-character mark or an escape mark. A caller who wants exactly one surface type has no way to ask for it, and a type containing one of those characters silently matches other types.

Callers should be able to ask for the type to be matched literally, character for character. Existing three-argument calls must keep their current pattern behaviour and return what they return today.

Today `GetThematic_Surface(city, building_id, tipo)` builds a WFS GetFeature body. Its filter is an `ogc:And` of two `PropertyIsLike` tests, and `tipo` is concatenated straight into the second `ogc:Literal`. The `PropertyIsLike` element just above that literal declares `wildCard="*"`, `singleChar="#"` and `escapeChar="!"`. The server therefore reads every one of those three characters in `tipo` as a mark, not as text.

The comment before the post request already spells this out. `*Surface` would match `RoofSurface` and `WallSurface` alike. So the behaviour is deliberate, and some callers may rely on it.

What is missing is the other half. There is no way to say "I mean exactly this type". A caller holding a type name from somewhere else cannot be sure it contains none of the three marks. If it does, the query widens without any sign, and the returned list mixes surface types. For a lookup whose whole job is to pick out one kind of surface of one building, that is a real gap.

I want an explicit choice between pattern matching and literal matching. The default must stay exactly as it is. The existing test calls the three-argument method with `"RoofSurface"` and must keep getting the same features.

I see two ways the code invites a solution. One is to switch the type test to `PropertyIsEqualTo` when a literal match is wanted. The other is to keep `PropertyIsLike` and escape the marks with the escape character that the filter already declares.

I prefer escaping. It leaves the filter structure, the operator and the server-side matching rules identical in both modes; only the literal text differs. The body sent for an ordinary name like `RoofSurface` is byte for byte the same either way. Changing the operator could bring in other differences in how a server compares values, and I have no reason to take that on. The declared `escapeChar="!"` also suggests escaping was the intended route for literal text.

The shape of the change is as follows. The current method body moves into a four-argument overload, `GetThematic_Surface(String city, int building_id, String tipo, boolean exactType)`. The three-argument method keeps its exact signature and simply delegates with `exactType` set to false, so every existing caller compiles and behaves as before.

Inside the four-argument method, I compute the literal once before the XML is built. It is the escaped form when `exactType` is true and `tipo` unchanged otherwise. That value then replaces `tipo` in the type `ogc:Literal`. The building id literal is left alone, because it is an `int` and its text cannot contain any of the marks.

The escaping itself lives in a small private helper, `escaparComodines`. It walks the string and puts `!` in front of every `*`, `#` or `!`, copying everything else unchanged. The escape mark itself must be escaped too. Otherwise a literal `!` followed by another character would be read as an escape, and the match would drift again. Because each character is checked once and only original characters trigger a prefix, inserted `!` marks are never themselves escaped a second time.

A null `tipo` needs a thought. Today concatenating a null produces the text `null` in the literal. The helper returns null unchanged, and the concatenation then produces the same `null` text. So passing null behaves identically in both modes and identically to today. I do not want this option to change that case. An empty `tipo` stays empty in both modes as well.

Two examples with concrete values make the difference clear.

With `tipo` set to `*Surface` and the three-argument call (or `exactType` false), the literal is `*Surface`. The server treats the star as a wildcard, and roof, wall and any other `...Surface` features of the building come back. With `exactType` true, the literal becomes `!*Surface`. The server looks for a type spelled exactly `*Surface`, finds none, and the method returns an empty list.

With `tipo` set to `RoofSurface`, both modes send `RoofSurface`, and the results are identical.

The comment that sits before the post request says that `tipo` is placed in the literal as given. Once the literal can be escaped, that is only true in pattern mode, so I rewrite it to describe both modes. I keep its point that `building_id` must match the whole value.

The Javadoc also changes. The three-argument method now documents that it treats `tipo` as a pattern. The four-argument method documents the flag, and both keep the note that both conditions must hold because of the `ogc:And`.

In `main`, which exists only to exercise the query, I add a second call asking for `RoofSurface` with `exactType` true. That shows the new option next to the old one. Its result is discarded, like the first, and any failure still shows only as the printed stack trace.

Nothing else moves. The DOM parsing, the `app:` prefixed element names, the `parseInt` handling and the catch that returns a partial list all apply to both modes unchanged, since they only look at the response.

A test should pin down a few things. First, the three-argument call still returns the same features for `RoofSurface`. Second, the four-argument call with `exactType` true and `RoofSurface` returns the same list, since no marks are involved. Third, `*Surface` with `exactType` true returns no features, while the pattern form returns at least the roof surfaces. For the helper itself, inputs like `a!b#c*` should become `a!!b!#c!*`, and a null should stay null.

@@ -33,15 +33,31 @@
 	
 	/**
 	 * Returns the thematic_surface features for one building whose app:type matches tipo (for
-	 * example RoofSurface); both conditions must hold because of the ogc:And.
+	 * example RoofSurface); both conditions must hold because of the ogc:And. tipo is treated as
+	 * a pattern, so *, # and ! in it act as wildcard, single-character and escape marks.
 	 */
 	public ArrayList<Thematic_Surface> GetThematic_Surface (String city, int building_id, String tipo){
+		
+		return GetThematic_Surface(city, building_id, tipo, false);
+	}
+	
+	
+	/**
+	 * Returns the thematic_surface features for one building whose app:type matches tipo; both
+	 * conditions must hold because of the ogc:And. When exactType is true, every *, # and ! in
+	 * tipo is escaped so the type must match the text exactly as written; when it is false, tipo
+	 * is used as a pattern, as in the three-argument form.
+	 */
+	public ArrayList<Thematic_Surface> GetThematic_Surface (String city, int building_id, String tipo, boolean exactType){
 		
 		ArrayList<Thematic_Surface> listaThematic_Surface = new ArrayList<Thematic_Surface>();
 		GeneralData objGeneralData = new GeneralData();
 		try
 		{	
 			
+	         //Literal del tipo: escapado si se pide coincidencia exacta, tal cual si es un patron
+	         String literalTipo = exactType ? escaparComodines(tipo) : tipo;
+	         
 	         //Definir el cuerpo del metodo WFS GetFeature
 			 String stringXML ="<wfs:GetFeature "+
 			    		"outputFormat='text/xml; subtype=gml/3.2.1' " +
@@ -56,7 +72,7 @@
 			    		"\t\t </ogc:PropertyIsLike>"+
 			            "<ogc:PropertyIsLike wildCard=\"*\" singleChar=\"#\" escapeChar=\"!\"> "+
 			    		"\t\t\t <ogc:PropertyName>app:type</ogc:PropertyName> "+
-			    		"\t\t\t\t<ogc:Literal>"+ tipo +"</ogc:Literal> "+
+			    		"\t\t\t\t<ogc:Literal>"+ literalTipo +"</ogc:Literal> "+
 			    		"\t\t </ogc:PropertyIsLike>"+
 			    		"</ogc:And>"+
 			    		"</ogc:Filter> "+
@@ -64,10 +80,11 @@
 			            "</wfs:GetFeature>";
 
 
-	         // tipo is placed in the literal as given, so any *, # or ! in it acts as a wildcard,
-	         // single-character or escape mark: *Surface would match RoofSurface and WallSurface
-	         // alike. building_id is a number with none of these marks, so it must match the whole
-	         // value.
+	         // Unless exactType is set, tipo is placed in the literal as given, so any *, # or ! in
+	         // it acts as a wildcard, single-character or escape mark: *Surface would match
+	         // RoofSurface and WallSurface alike. With exactType each of these marks is preceded by
+	         // the escape mark !, so *Surface only matches a type spelled exactly *Surface.
+	         // building_id is a number with none of these marks, so it must match the whole value.
 	         String respuesta = objPostRequest.makePostRequest(objGeneralData.getUrlWFS( city), stringXML);
 	         
 	         //Reemplazar caracteres
@@ -135,6 +152,29 @@
 	}
 	
 	
+	/**
+	 * Prefixes every wildcard (*), single-character (#) and escape (!) mark in valor with the
+	 * escape mark declared in the filter, so the PropertyIsLike test only matches the text as
+	 * written. A null valor is returned as is.
+	 */
+	private String escaparComodines(String valor){
+		
+		if(valor == null){
+			return valor;
+		}
+		
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if(c == '*' || c == '#' || c == '!'){
+				resultado.append('!');
+			}
+			resultado.append(c);
+		}
+		return resultado.toString();
+	}
+	
+	
 	public static void main(String[] args) {
 
 
@@ -142,6 +182,8 @@
 		// The returned list is discarded; a failure shows only as the stack trace printed by the
 		// catch.
 		objAPIThematic_SurfaceRoofs.GetThematic_Surface("fasudirsantiago",42156,"RoofSurface");
+		// Same query, but the type must match RoofSurface exactly instead of as a pattern.
+		objAPIThematic_SurfaceRoofs.GetThematic_Surface("fasudirsantiago",42156,"RoofSurface",true);
 		
 	}
 
